The recent-contact list in the contact tab resolves a tapped or long-pressed row by looking up its position in the model's live list at the moment the action runs. The long-press menu stays open while a reload can finish, for example after an earlier delete, so by the time the user picks "delete" or "show detail" the position may point at another contact or past the end. That can delete or open the wrong person, or crash.

Taps and menu choices should act on the contact the user actually saw. A delete should reach that same contact even after the list has changed. If that contact is already gone, nothing should be deleted and the list should refresh. A stale position should be ignored rather than crash.

The presenter gives the fragment positions that mean nothing by themselves. requestRecentContact asks the model to load and, on success, passes model.getOrgList() to view.showRecentUsers. clickRecentContact and longClickRecentContact then take an int position and call model.getOrgList().get(position) at the moment they run. For the long press this happens even later, inside the dialog's OnClickListener. The delete branch passes the bare position to model.loadOrgPage. The header comment states the assumption outright: positions from the fragment index into the same list the model holds.

That assumption holds only while nothing touches the model's list between the moment the rows are drawn and the moment a position is used. The long-press dialog breaks it most plainly. While the dialog is open, a delete started from an earlier long press can succeed, and its onResponse calls requestRecentContact. The model reloads its list, and the dialog still holds the old position. The model's list could also be refilled in place while a load is running, before onResponse fires. The code cannot tell, but it is a probable pattern for a repository that both loads and holds the list.

A concrete case shows the failure. The view shows A, B, C with userguids g1, g2 and g3. The user deletes A. Before that reload lands, the user long-presses C at position 2 and the dialog opens. The reload completes, so model.getOrgList() is now B, C. Choosing "show detail" runs model.getOrgList().get(2) on a list of size two and throws IndexOutOfBoundsException. Choosing "delete" calls loadOrgPage(2, ...), which at best fails and at worst deletes whatever sits at index 2 if the list has grown instead. Take another timing: the user long-presses B at position 1 while the list is still A, B, C, and A disappears before the choice. "Show detail" then opens C, and "delete" removes C.

I want the identity of the row fixed at the moment the user touches it. The presenter should keep its own copy of the rows it last handed to the fragment, in a private shownContacts list. requestRecentContact's onResponse refills that copy from model.getOrgList() right before it calls view.showRecentUsers. Since those two calls run together, the copy matches what the fragment draws. The failure path leaves the copy alone, because the view keeps showing the old rows and the user can still tap them.

An obvious alternative is to check the position against model.getOrgList().size() before each get. That stops the crash but keeps the wrong-contact problem, because a position inside the bounds can still name the wrong row. Another option is to change loadOrgPage to take a userguid. That would change the OrgContract interface that ContactRepository implements, which is outside this presenter's job, and its semantics may rest on the server protocol. I keep the model API as it is and translate on the presenter side instead.

With the copy in place, clickRecentContact reads the row from shownContacts through a small getShownContact helper. The helper returns null for a negative position or one at or beyond the copy's size. On null the click does nothing instead of throwing. The detail page still opens with info.get("userguid") exactly as before.

longClickRecentContact captures the row before it shows the dialog. If the position is outside the copy, it returns and shows no dialog at all, because offering "delete" on an unknown row makes no sense. The "show detail" branch then uses the captured map directly and never looks into the model again. In the example above, long-pressing C and then choosing "show detail" after the reload opens g3, which is what the user pressed.

The delete needs more care, because loadOrgPage still wants a position in the model's current list. I move the branch into a private deleteRecentContact(contact). It first calls findCurrentPosition, which walks model.getOrgList() and returns the index of the row with the same userguid. A row without a userguid, or with an empty one, matches only the very same map object. That is safe, because copying into shownContacts copies references, not the maps. If model.getOrgList() returns null, the helper returns -1 rather than throwing. In the first example, C is found at index 1 and loadOrgPage(1, ...) runs. If the contact cannot be found, it has probably already been removed. Sending any position would then delete someone else, so the method sends nothing and calls requestRecentContact so the view catches up.

The success and failure callbacks of the delete stay as they are. On success, if model is still non-null, the list reloads, and that reload now also refreshes shownContacts. On failure, ToastUtils2.showShortToast shows the error message. The comment that described these callbacks moves onto the new method's javadoc. I rewrite it there, since it also has to explain the lookup.

Some edge cases need care. Before the first successful load the copy is empty, so any click or long press is ignored. That should be harmless, since the fragment has probably received no rows from anywhere else. If two deletes overlap, the second one resolves against whatever the model holds when the user chooses. A contact the first delete already removed yields -1 and a refresh, never a stray delete. If getOrgList returns null after a load, the copy is simply left empty and the view still receives the same value as today. Filling the copy uses addAll, which accepts any collection of Map<String, String> or its subtypes, so this works whatever concrete map type the model's list is declared with.

I leave other things untouched. view.showRecentUsers still receives model.getOrgList() itself, not the copy, so the fragment's adapter gets exactly what it gets today. goChatMyDevice and the plugin priority are unrelated. onDestroy also empties shownContacts along with nulling view, pageControl and model. That way the presenter stops holding the rows, and the header comment must say so. Since the presenter is only registered by class in PresenterPool_0 and its public methods keep their signatures, that lookup is unaffected.

Several comments become false and need mending. The header no longer may claim that fragment positions index into the model's list. The javadoc of clickRecentContact said the position must be valid for model.getOrgList(), and it now says the position is read against the shown rows and that an out-of-range position is ignored. The javadoc of requestRecentContact gains a sentence about the copy. The imports need ArrayList and List.

A test should pin several things down against a fake OrgContract. First, after a successful load, clickRecentContact(1) opens the second shown row even if the fake's list is then mutated. Second, with the dialog choice simulated after the fake list loses its first entry, "delete" on the originally third row calls loadOrgPage with index 1. Third, when the chosen contact is absent from the fake's list, loadOrgPage is not called and loadOrgTree is called again. Fourth, clickRecentContact with -1 or with the shown size opens nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the contact fragment's recent-contact list and its chat-with-my-device entry. The
  * repository model both loads and holds the list. Callbacks only signal completion, and the list
- * is then read back through getOrgList, so positions from the fragment index into that same list.
+ * is then read back through getOrgList. A copy of the rows last handed to the fragment is kept, so
+ * positions from the fragment resolve against the rows the user actually sees, and a delete is
+ * matched back to the model's current list by userguid before it is sent.
  * Opening a chat is handed through ComponentManager to an enabled messaging plugin. onDestroy
- * drops the view, page and model references.
+ * drops the view, page and model references and empties the shown rows.
  */
 package com.quaralia.app.presenter;
 
@@ -26,7 +28,9 @@
 import app.theme.PageFrame;
 import app.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -40,6 +44,13 @@
     public PageFrame pageControl;
     public MainContactFragment view;
     public OrgContract model;
+
+    /**
+     * The rows last passed to view.showRecentUsers, copied at that moment. Positions reported by
+     * the fragment index into this copy, not into the model's list, which can be refilled by a
+     * later load before the user's tap or dialog choice is handled.
+     */
+    private final List<Map<String, String>> shownContacts = new ArrayList<>();
 
     public MainContactPresenter(PageFrame pageControl, MainContactFragment view) {
         this.pageControl = pageControl;
@@ -65,14 +76,19 @@
     }
 
     /**
-     * After the tree loads, the view gets model.getOrgList(). On failure an empty message is
-     * replaced by the toast_data_get_error string.
+     * After the tree loads, the view gets model.getOrgList() and the same rows are copied into
+     * shownContacts. On failure an empty message is replaced by the toast_data_get_error string
+     * and the previous copy is kept, since the view still shows those rows.
      */
     public void requestRecentContact() {
         model.loadOrgTree(new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
                 if (view != null) {
+                    shownContacts.clear();
+                    if (model.getOrgList() != null) {
+                        shownContacts.addAll(model.getOrgList());
+                    }
                     view.showRecentUsers(model.getOrgList());
                 }
             }
@@ -87,16 +103,24 @@
     }
 
     /**
-     * position must be valid for the current model.getOrgList(); the entry's userguid opens the
-     * detail page.
+     * position is read against the rows the view was last given; the entry's userguid opens the
+     * detail page. A position outside those rows is ignored instead of throwing.
      */
     public void clickRecentContact(final int position) {
-        Map<String, String> info = model.getOrgList().get(position);
+        Map<String, String> info = getShownContact(position);
+        if (info == null) {
+            return;
+        }
         ContactDetailActivity.go(pageControl.getContext(), info.get("userguid"));
     }
 
     // 删除最近联系人 或者显示详细信息
     public void longClickRecentContact(final int position) {
+        // The row is fixed here, so a reload while the dialog is open cannot change its target.
+        final Map<String, String> contact = getShownContact(position);
+        if (contact == null) {
+            return;
+        }
         final Context context = pageControl.getContext();
         // The dialog's item index follows the array order: 0 is the delete entry and 1 is show
         // detail.
@@ -105,29 +129,72 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Passes the list position to loadOrgPage and reloads the list on
-                            // success. The model check skips the reload once onDestroy has cleared
-                            // the model.
-                            model.loadOrgPage(position, new ResponseCallback() {
-                                @Override
-                                public void onResponse(Object object) {
-                                    if (model != null) {
-                                        requestRecentContact();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMessage, JsonObject errorData) {
-                                    ToastUtils2.showShortToast(errorMessage);
-                                }
-                            });
+                            deleteRecentContact(contact);
                         } else if (which == 1) {
-                            Map<String, String> info = model.getOrgList().get(position);
-                            ContactDetailActivity.go(context, info.get("userguid"));
+                            ContactDetailActivity.go(context, contact.get("userguid"));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Deletes the given row. The list may have been reloaded since the row was shown, so the
+     * position sent to loadOrgPage is looked up again in model.getOrgList(). When the row is no
+     * longer there, nothing is deleted and the list is reloaded so the view drops it. On success
+     * the list is reloaded; the model check skips that once onDestroy has cleared the model.
+     */
+    private void deleteRecentContact(final Map<String, String> contact) {
+        int current = findCurrentPosition(contact);
+        if (current < 0) {
+            requestRecentContact();
+            return;
+        }
+        model.loadOrgPage(current, new ResponseCallback() {
+            @Override
+            public void onResponse(Object object) {
+                if (model != null) {
+                    requestRecentContact();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject errorData) {
+                ToastUtils2.showShortToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the row at position in the copy last shown to the view, or null when position is
+     * outside it.
+     */
+    private Map<String, String> getShownContact(int position) {
+        if (position < 0 || position >= shownContacts.size()) {
+            return null;
+        }
+        return shownContacts.get(position);
+    }
+
+    /**
+     * Finds where contact sits in model.getOrgList() now, matching on userguid when the row has
+     * one and on the row object itself otherwise. Returns -1 when it is gone.
+     */
+    private int findCurrentPosition(Map<String, String> contact) {
+        if (model.getOrgList() == null) {
+            return -1;
+        }
+        String userguid = contact.get("userguid");
+        for (int i = 0; i < model.getOrgList().size(); i++) {
+            Map<String, String> current = model.getOrgList().get(i);
+            if (current == contact) {
+                return i;
+            }
+            if (current != null && !TextUtils.isEmpty(userguid) && userguid.equals(current.get("userguid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,5 +252,6 @@
         if (model != null) {
             model = null;
         }
+        shownContacts.clear();
     }
 }
